The parent/student behavior report always trusts the class id remembered for the account, even when that class is no longer in the account's cached class list, for example after a child changes class. The report is then requested for a class the user does not belong to, and they see an empty page. The page should only open a remembered class that is still in the class list, and otherwise fall back to the first class.

In initData the class list comes from ClassInfoCache. When it is not empty, classId is read from PreferenceUtil under classIdKey, with the first class's id as the default. The default is used only when nothing was remembered. If a value was stored earlier, it is used as it is, whether or not the class still appears in classList. Every request that load sends through sendPerformanceReport then carries that id. With a stale id the report list comes back empty or unrelated to the user's current classes, and updateEmptyState shows the empty view. Nothing tells the user which class is wrong.

I want the remembered choice to count only when it matches a class the account actually has. Otherwise the page should act as if nothing had been remembered. I will add a small lookup that returns the position of a class id in classList, or -1 when the id is absent or the list is empty. initData reads the remembered value as before, checks it against that lookup, and keeps it only when it is found. Otherwise it falls back to the first class's id. The lookup is a method on the activity rather than an inline loop because the remembered class belongs to this screen. A later class switcher or a title showing the class name will probably need the same position. I will not write the corrected value back to preferences, because this class only ever reads PreferenceUtil. The fallback just applies again on the next open, which is harmless.

The edge cases are these. With an empty or missing class list, the branch is skipped and classId keeps its default of 0, as today. If PreferenceUtil ever hands back null, the check fails and the first class is used instead of unboxing null into classId. getClassId() is compared as a primitive long; the existing Long.valueOf wrapping of it suggests that is its type. The key format, the stored value and the default passed to PreferenceUtil.get stay exactly as they are, so existing saved preferences keep working.

Take a class list of ids 11 and 22 with 22 remembered. Today classId becomes 22, and with the change it is still 22 because 22 sits at index 1. Now take the same list with 33 remembered from a class the child has left. Today classId is 33 and the report request is for class 33. With the change, findClassIndex(33) returns -1, so classId becomes 11 and the first class's report loads. With nothing remembered, both versions give 11.

A test should pin down three cases. A remembered id in the list is kept. A remembered id missing from the list falls back to the first entry. An empty class list leaves classId at 0. The lookup itself should return -1 for an empty list and the correct index for the last element.

@@ -149,9 +149,11 @@
 
         classList = ClassInfoCache.getInstance().getClassList();
         if (CollectionUtils.isNotEmpty(classList)) {
-            // Falls back to the first class's id when none was remembered; with no classes,
-            // classId keeps its default of 0.
-            classId = (Long) PreferenceUtil.get(this, classIdKey, Long.valueOf(classList.get(0).getClassId()));
+            long firstClassId = classList.get(0).getClassId();
+            // Falls back to the first class's id when none was remembered or when the remembered
+            // class is no longer in the class list; with no classes, classId keeps its default of 0.
+            Long remembered = (Long) PreferenceUtil.get(this, classIdKey, Long.valueOf(firstClassId));
+            classId = (remembered != null && findClassIndex(remembered) >= 0) ? remembered : firstClassId;
         }
     }
 
@@ -199,6 +201,21 @@
         return map;
     }
 
+    /**
+     * 返回班级在 classList 中的位置，不在列表中时返回 -1
+     */
+    int findClassIndex(long id) {
+        if (CollectionUtils.isEmpty(classList)) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void updateEmptyState() {
         if (CollectionUtils.isEmpty(dataList)) {
             emptyView.setVisibility(View.VISIBLE);
